When the privacy screen receives two or more protocols, it looks broken. The radio buttons keep whatever captions the layout gives them instead of the protocols' names. The web area also stays empty until the user switches tabs, and if the first button is already checked, tapping it loads nothing at all. Only the single-protocol case is labelled and loaded on open. With several protocols, the two tabs should show the first two protocol names, the second tab should be visible, and the first protocol's page should appear checked and loaded as soon as the screen opens.

Today onViewCreated calls only showSingleProtocol. That method does something only when the list holds exactly PROTOCOL_TYPE_SINGLE entries. In that case it loads the single URL, puts the protocol's name on firstRadioButton, hides secondRadioButton and checks the first button. When the list holds more entries, nothing in the view setup sets their text or checked state. They keep the captions from the inflated layout, and no page is loaded. The only path to a page is onCheckedChanged, which reacts to rb_one or rb_two only when the checked id actually changes.

The cause is a one-sided setup. The multi-protocol path was left entirely to the checked-change listener. A listener fires on changes, not on the initial state, so the first thing the user sees is an empty web frame under tabs with generic text. If the layout already marks rb_one as checked, which is probably the case for a tab strip, tapping rb_one does not change the checked id and loads nothing. The user has to tap the second tab and then come back to see the first protocol.

I want a counterpart to showSingleProtocol for lists with more than one entry, called from onViewCreated right after it. The two conditions exclude each other: one requires size equal to PROTOCOL_TYPE_SINGLE, the other returns early unless size is greater than it. So at most one of them acts for any list. A null or empty list still shows nothing, as it does today.

The new path labels firstRadioButton with entry 0's name and secondRadioButton with entry 1's name. It makes the second button visible explicitly instead of relying on the layout default. It then makes sure the first page is loaded. This is where the checked-change behaviour matters. If firstRadioButton is not yet checked, calling setChecked(true) on it inside the RadioGroup fires onCheckedChanged with rb_one. That listener's more-than-one check passes, so it loads protocolList.get(0).protocolUrl. Loading here as well would load the page twice. If the button is already checked, setChecked fires nothing, so the new code calls preAgentWeb.go with entry 0's URL itself and stores the result in agentWeb, just as every other load does. This keeps onDestroyView's cleanup working on whichever AgentWeb was loaded last.

I considered another route: clear the group and re-check the first button so the listener always does the loading. It would work, but it sends a spurious checked id of -1 through onCheckedChanged. It also hides why the page appears. The explicit isChecked branch is easier to read and costs one line.

For the labels, I add a small helper that writes the protocol name only when it is non-null and non-empty, and otherwise keeps the layout's caption. A missing name then leaves a readable tab instead of a blank one. I do not route showSingleProtocol through the helper, because its current behaviour for a single entry is not part of this task. The null check on the name is the only guard. Entries 0 and 1 are already dereferenced for protocolUrl in onCheckedChanged, so a null entry is not a case this screen supports today either.

Consider an example with two entries: "Terms" with url1 and "Privacy" with url2. Assume the layout pre-checks rb_one. Today the tabs show the layout's captions, the frame is empty, agentWeb stays null, and tapping the first tab does nothing. With the new path, the tabs read "Terms" and "Privacy", the second is visible, and url1 is loaded directly because the first button was already checked. If the layout does not pre-check rb_one, setChecked(true) fires onCheckedChanged and url1 is loaded exactly once through the listener. Tapping "Privacy" then loads url2, as it does now.

With three entries, the first two names label the tabs and entry 2 gets neither a label nor a page. The existing comment in onCheckedChanged already describes this for index 0 and index 1, and I say the same in the new method. With exactly one entry, behaviour is unchanged: showSingleProtocol runs and the new method returns early. When the view is recreated from the back stack, the RadioGroup probably restores its checked button after onViewCreated. If rb_two was checked, onCheckedChanged then loads url2 after url1. That costs an extra load, but the page finally shown matches the restored tab.

Some comments need updating. The file's header comment says that with more entries, checking a radio button loads a page, and it should now describe the labels and the immediate load. The note in showSingleProtocol says multi-entry lists are left to onCheckedChanged, and it should now point at the new method. In onCheckedChanged, the remark that the second button is shown only when there are several protocols should say that the new setup is what shows it.

A test should check several things. With a two-entry list, both buttons carry the entry names after the view is created, secondRadioButton is visible, firstRadioButton is checked, and a page has been loaded. A single-entry list should still hide the second button. An entry with an empty name should leave that button's original text. The test file already builds the fragment with its no-argument constructor, and that keeps working, since the constructor and public members are untouched.

@@ -2,9 +2,10 @@
  * Shows one or two protocol pages in an AgentWeb view, switched by radio buttons. onCreate reads
  * the "protocol_info" list from the arguments, and onCreateView builds the web container and binds
  * the controls before onViewCreated loads anything. A single-entry list is loaded straight away
- * with its name on the first button and the second button hidden; with more entries, checking a
- * radio button loads the first or second entry's URL. The close and back icons both navigate up,
- * and onDestroyView releases the loaded page.
+ * with its name on the first button and the second button hidden. With more entries, the first two
+ * names label the two buttons, the first entry's page is loaded straight away with the first button
+ * checked, and checking a radio button loads the first or second entry's URL. The close and back
+ * icons both navigate up, and onDestroyView releases the loaded page.
  */
 package com.bytedance.ttgame.module.privacy.ui;
 
@@ -121,8 +122,18 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
     }
 
+    /**
+     * Puts the protocol's name on a tab, keeping the layout's caption when the name is missing.
+     */
+    private void applyProtocolName(RadioButton radioButton, ProtocolInfo info) {
+        if (info.protocolName != null && info.protocolName.length() > 0) {
+            radioButton.setText(info.protocolName);
+        }
+    }
+
     private void showSingleProtocol(List<ProtocolInfo> protocolList) {
-        // Null, empty or multi-entry lists are left to onCheckedChanged and load nothing here.
+        // Null, empty or multi-entry lists load nothing here; several entries are set up by
+        // showMultipleProtocols.
         if (protocolList != null && !protocolList.isEmpty() && protocolList.size() == PROTOCOL_TYPE_SINGLE) {
             // With exactly one entry this index is 0.
             ProtocolInfo info = protocolList.get(protocolList.size() - 1);
@@ -139,11 +150,30 @@
         }
     }
 
+    private void showMultipleProtocols(List<ProtocolInfo> protocolList) {
+        // Null, empty and single-entry lists are left to showSingleProtocol.
+        if (protocolList == null || protocolList.size() <= PROTOCOL_TYPE_SINGLE) {
+            return;
+        }
+        // Only two buttons exist, so a third or later entry gets no label and no page.
+        applyProtocolName(firstRadioButton, protocolList.get(0));
+        applyProtocolName(secondRadioButton, protocolList.get(1));
+        secondRadioButton.setVisibility(View.VISIBLE);
+        if (firstRadioButton.isChecked()) {
+            // Checking an already checked button fires no change, so the first page loads here.
+            agentWeb = preAgentWeb.go(protocolList.get(0).protocolUrl);
+        } else {
+            // This fires onCheckedChanged, which loads the first entry's page once.
+            firstRadioButton.setChecked(true);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         showSingleProtocol(protocolList);
+        showMultipleProtocols(protocolList);
     }
 
     @Override
@@ -155,7 +185,8 @@
                 agentWeb = preAgentWeb.go(protocolList.get(0).protocolUrl);
             }
         } else if (R.id.rb_two == checkedId) {
-            // The second button is shown only when there are several protocols.
+            // The second button is shown by showMultipleProtocols only when there are several
+            // protocols.
             if (protocolList != null && protocolList.size() > PROTOCOL_TYPE_SINGLE) {
                 agentWeb = preAgentWeb.go(protocolList.get(1).protocolUrl);
             }
